The task list is read from the database only once, when the screen is created. If a task is added or edited and the user comes back to an existing list screen, the list stays stale until the screen is rebuilt. The placeholder image is only ever switched on, never back off. One row with an unreadable reminder value crashes the whole screen on start. The list should match the database every time it comes into view, with the list or the placeholder shown to match. A bad reminder value should no longer take the screen down.

Today onCreate does everything in one pass. It opens the database, calls databaseManager.fetch(), walks the cursor into taskUserList and taskDetailMap, and then picks a branch on the list size. Both branches call showAllTask. The empty branch also shows nothingId and hides listViewId. Nothing ever reads the rows again. The only later change to the in-memory list is the delete path, which removes matches by hand in a nested loop and then notifies the adapter.

That single load is the root of the stale screen. TaskActivity creates and updates rows. It starts a new MainActivity through an intent, but the user can also leave it with back and land on the old MainActivity instance. Nothing in this class refreshes from the database then, so that instance shows the list as it was when it was created. The visibility handling has the same one-shot shape. The non-empty branch makes listViewId visible but never touches nothingId. The delete path only ever moves towards the empty state. Once the list can be refilled, the placeholder would stay on top of a populated list unless something switches it off again.

The crash comes from the reminder line. The code parses cursor.getString(5) as an index into the reminderTimings array and parses that entry as an int, all inline in the loop. Non-numeric text, a null, or an index past the end throws straight out of onCreate, and the activity fails to start over one bad row. Take a stored reminder of "2". It reads the third entry and parses it, and that keeps working. A stored "abc" throws NumberFormatException today, and a stored index past the array's end throws ArrayIndexOutOfBoundsException.

I want the loading in one place that can run any number of times. It goes into a method, loadTasks. It clears taskUserList and taskDetailMap, reads the cursor exactly as onCreate does now, with the same column positions and the same keying of taskDetailMap by title onto the shared taskDetailList. It then notifies the adapter and settles the visibility. Clearing and refilling the same list and map objects matters. showAllTask hands those exact objects to the ListViewAdapter, so the adapter sees the new contents without being rebuilt.

The natural trigger is onResume. It runs after onCreate on first start and again every time the screen comes back into view. onCreate therefore stops reading rows itself. It still opens the database first, because the comment says fetch relies on the database stored by that open call. It then builds the adapter over the still-empty list through showAllTask, and onResume fills it. The first launch therefore reads the table once, not twice.

I considered calling showAllTask from loadTasks to build a fresh adapter each time, but I decided against it. Its constructor empties the adapter's static selection and takes mainMenu. mainMenu is probably still null during the first onResume, because the options menu is usually created around then. Rebuilding on every resume would also throw away the list position for no gain. Reusing the one adapter and calling notifyDataSetChanged keeps the current behaviour of showAllTask untouched.

For visibility I add a small updateEmptyState. It sets both views every time: listViewId VISIBLE and nothingId GONE when there are tasks, and the reverse when there are none. This replaces the one-way branch in onCreate and the one-way block in the delete path. Going from empty to non-empty now restores the list.

The delete path becomes simpler. After deleteDoneTask reports success, it calls loadTasks instead of the nested id loop and its own visibility block. The list then reflects exactly what the database holds after the delete, whatever the single delete call actually removed. loadTasks already notifies the adapter and handles the empty case. The spoken "Your task has been removed from your list" message after a one-second delay stays as it is. The selection list from ListViewAdapter is left alone, as it is today.

For the reminder, a helper resolveReminderTime takes the stored text and the timings array. The array is now fetched once before the loop rather than once per row. The helper parses the index, checks it against zero and the array length, and parses the entry. For a bad index or any NumberFormatException, which also covers a null stored value, it logs and returns 0. For "2" the result is the same as today, the parsed third entry. For "abc", or an index beyond the end, the row now loads with a reminder time of 0 instead of aborting the screen. setTaskReminderTime still receives the raw stored text unchanged, so the value TaskActivity gets through the "taskReminderTime" extra does not change.

Ordering needs a check. loadTasks uses listViewAdapter, so the adapter has to exist before the first call. Building it in onCreate guarantees that, because onCreate always runs before onResume. The delete menu item can only fire after the screen is resumed, so the adapter is there too. The static taskUserList and taskDetailMap are still assigned fresh in onCreate, and showAllTask captures those new objects, so the adapter and loadTasks always work on the same instances.

The header comment at the top says onCreate reads every row and that the delete removes items from the in-memory list. Both statements stop being true, so I rewrite that part to describe onResume reloading and the delete path reloading from the database. The comment about fetch needing the open call moves with the fetch into loadTasks and now points at onCreate. The callers only construct intents to this activity or call callSpeakOutMethod on a fresh instance. Neither depends on when rows are loaded, so they keep working unchanged.

A test should cover these cases. Adding a task in TaskActivity and pressing back shows it in the existing list, with the placeholder hidden. Deleting every task shows the placeholder, and adding one afterwards brings the list back. A row whose reminder column holds text that is not a number, or an out-of-range index, still appears in the list instead of the activity failing to start, with a reminder time of 0. A valid stored index keeps resolving to the same timing as before.

@@ -1,9 +1,10 @@
 /*
- * Runs the main task list screen. onCreate opens the database, reads every task row into
- * taskUserList and gives that list to a ListViewAdapter; a row click opens TaskActivity with the
+ * Runs the main task list screen. onCreate opens the database and gives the shared taskUserList
+ * to a ListViewAdapter; onResume reads every task row into that list again, so the screen shows
+ * what the database holds each time it comes into view. A row click opens TaskActivity with the
  * task's fields, and the add button opens it with no extras. The delete menu item takes the
- * adapter's static selection, deletes those ids in one database call, then removes them from the
- * in-memory list and refreshes the adapter. A TextToSpeech engine, set up through onInit, speaks
+ * adapter's static selection, deletes those ids in one database call, then reloads the list from
+ * the database and refreshes the adapter. A TextToSpeech engine, set up through onInit, speaks
  * prompts when voice is enabled, and RoutineService is started on create and again on every pause.
  */
 package dailyroutine.com.mangal.mydailyroutine;
@@ -88,45 +89,9 @@
         //Connection with SQLite DB Started
         databaseManager = new DatabaseManager(this);
         databaseManager.open();
-        // fetch is static and uses the database stored by the open call just above, so open has to
-        // come first.
-        Cursor cursor = databaseManager.fetch();
-        // Puts the cursor on the first row; with no rows isAfterLast is already true and the loop
-        // is skipped.
-        cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                taskModel = new TaskModel();
-                // Columns are read by position in fetch's order: 0 id, 1 title, 2 description, 3
-                // date, 4 time, 5 reminder.
-                taskModel.setId(cursor.getString(0));
-                taskModel.setTaskTitle(cursor.getString(1));
-                taskModel.setTaskDescription(cursor.getString(2));
-                taskModel.setTaskDate(cursor.getString(3));
-                taskModel.setTaskTime(cursor.getString(4));
-                taskModel.setTaskReminderTime(cursor.getString(5));
-                String[] myResArray = getResources().getStringArray(R.array.reminderTimings);
-                // The stored reminder text is an index into the reminderTimings string array, and
-                // that entry is parsed as an int; a stored "2" reads the third entry. Non-numeric
-                // text or an index past the array's end throws and stops onCreate.
-                int x = Integer.parseInt(myResArray[Integer.parseInt(cursor.getString(5))]);
-                taskModel.setReminderTime(x);
-                taskUserList.add(taskModel);
-                // Keyed by title, so two tasks with the same title share one entry, and every
-                // entry points to the same list object.
-                taskDetailMap.put(cursor.getString(1),taskDetailList);
-                cursor.moveToNext();
-            }
-        cursor.close();
-        // Both branches build the adapter; the empty branch also shows the placeholder image and
-        // hides the list.
-        if(taskUserList.size()>0) {
-            listViewId.setVisibility(View.VISIBLE);
-            showAllTask(taskUserList);
-        } else {
-            nothingId.setVisibility(View.VISIBLE);
-            listViewId.setVisibility(View.GONE);
-            showAllTask(taskUserList);
-        }
+        // The adapter is built here over the still empty taskUserList; onResume fills that list
+        // from the database each time the screen comes into view.
+        showAllTask(taskUserList);
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab_add);
         FloatingActionButton fabMute = (FloatingActionButton) findViewById(R.id.fab_mute);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -194,22 +159,10 @@
                         // The in-memory list is changed only when the database reports at least
                         // one deleted row.
                         if (databaseManager.deleteDoneTask(selectedItemList)) {
-                            for (TaskModel taskModel : selectedItemList) {
-                                // Compares every selected id with every task id; a match removes
-                                // the task from the list the adapter also holds.
-                                for (int i = 0; i < taskUserList.size(); i++) {
-                                    if (taskUserList.get(i).getId().equals(taskModel.getId()))
-                                        taskUserList.remove(i);
-                                }
-                            }
-                            // Once no tasks remain, the placeholder image takes the list's place.
-                            if (taskUserList.size() <= 0) {
-                                listViewId.setVisibility(View.GONE);
-                                nothingId.setVisibility(View.VISIBLE);
-                            }
-                            // The adapter shares taskUserList, so notifying it redraws without the
-                            // removed rows.
-                            listViewAdapter.notifyDataSetChanged();
+                            // Reads the list back from the database, so it matches what the
+                            // delete left behind; loadTasks also redraws the adapter and swaps
+                            // in the placeholder image once no tasks remain.
+                            loadTasks();
                             if (VoicesettingActivity.isVoiceEnable()) {
                                 String title = "Your task has been removed from your list";
                                 // Goes through callSpeakOutMethod, so the message is spoken one
@@ -228,6 +181,76 @@
             // empties the static selection.
             listViewAdapter = new ListViewAdapter(getApplicationContext(), taskDetailMap,taskUserList,mainMenu);
             listViewId.setAdapter(listViewAdapter);
+        }
+
+        /**
+         * Rebuilds taskUserList and taskDetailMap from the database in place, so the adapter that
+         * holds them redraws with the current rows, then shows the list or the placeholder.
+         */
+        public void loadTasks() {
+            taskUserList.clear();
+            taskDetailMap.clear();
+            String[] myResArray = getResources().getStringArray(R.array.reminderTimings);
+            // fetch is static and uses the database stored by the open call in onCreate, so open
+            // has to come first.
+            Cursor cursor = databaseManager.fetch();
+            // Puts the cursor on the first row; with no rows isAfterLast is already true and the
+            // loop is skipped.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                taskModel = new TaskModel();
+                // Columns are read by position in fetch's order: 0 id, 1 title, 2 description, 3
+                // date, 4 time, 5 reminder.
+                taskModel.setId(cursor.getString(0));
+                taskModel.setTaskTitle(cursor.getString(1));
+                taskModel.setTaskDescription(cursor.getString(2));
+                taskModel.setTaskDate(cursor.getString(3));
+                taskModel.setTaskTime(cursor.getString(4));
+                taskModel.setTaskReminderTime(cursor.getString(5));
+                taskModel.setReminderTime(resolveReminderTime(cursor.getString(5), myResArray));
+                taskUserList.add(taskModel);
+                // Keyed by title, so two tasks with the same title share one entry, and every
+                // entry points to the same list object.
+                taskDetailMap.put(cursor.getString(1),taskDetailList);
+                cursor.moveToNext();
+            }
+            cursor.close();
+            // The adapter shares taskUserList, so notifying it redraws with the reloaded rows.
+            listViewAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+
+        /**
+         * The stored reminder text is an index into the reminderTimings string array, and that
+         * entry is parsed as an int; a stored "2" reads the third entry. Non-numeric text or an
+         * index outside the array is logged and gives 0, so one bad row no longer stops the screen.
+         */
+        private int resolveReminderTime(String storedReminder, String[] reminderTimings) {
+            try {
+                int index = Integer.parseInt(storedReminder);
+                if (index < 0 || index >= reminderTimings.length) {
+                    Log.e("Task", "Reminder index out of range: " + storedReminder);
+                    return 0;
+                }
+                return Integer.parseInt(reminderTimings[index]);
+            } catch (NumberFormatException e) {
+                Log.e("Task", "Unreadable reminder value: " + storedReminder, e);
+                return 0;
+            }
+        }
+
+        /**
+         * Shows the list when there are tasks and the placeholder image when there are none,
+         * setting both views each time so either state can follow the other.
+         */
+        private void updateEmptyState() {
+            if (taskUserList.size() > 0) {
+                listViewId.setVisibility(View.VISIBLE);
+                nothingId.setVisibility(View.GONE);
+            } else {
+                listViewId.setVisibility(View.GONE);
+                nothingId.setVisibility(View.VISIBLE);
+            }
         }
 
     @Override
@@ -314,6 +337,14 @@
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+        // Runs after onCreate and whenever the screen comes back into view, so tasks added or
+        // changed in TaskActivity show up without rebuilding the activity.
+        loadTasks();
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
         // Calling startService for a service that is already running only delivers a new start
